The order page always hides its business type switch, so a caller can only show the one type derived from the account. Let callers opt in with a boolean fragment argument, KEY_IFUND_SHOW_MARKET_SWITCH. When shown, the switch must match the type loaded first. Without it, the switch stays hidden.

The fragment already knows how to switch order types. The listener that initObservers attaches to rgMkt sets busiType to 0x40 for rb_hld or 0x41 for rb_zqy, then calls loadData. The user never gets to use it, because onViewCreated sets rgMkt to View.GONE unconditionally. The page therefore stays on the value computed as accountInfo!!.busiType or 0x40.

I make visibility a choice of the caller, with false as the default, so existing callers keep the hidden switch. Showing it for every account would be simpler, but it would change every page that opens this fragment today. Deriving visibility from the account's bits is no better, because nothing in this code says that a given bit means both lists are wanted. A boolean next to KEY_IFUND_ACCOUNT_INFO states the intent directly.

Making the group visible is not enough, since its checked button could disagree with the orders being loaded. So I compute busiType first and then check the matching button. This has to happen before initObservers attaches the listener, otherwise the check itself would start an additional load. Because of the OR, busiType can also carry other bits. In that case neither button describes the list, so I clear the selection, and tapping either button still loads its type. The comment in initObservers that says onViewCreated hides the group becomes false and needs rewording.

With an account busiType of 0x01 and the argument set to true, the present code computes 0x41 and hides rgMkt; the new code computes 0x41, checks rb_zqy and shows the group. An account value of 0x02 gives 0x42, and the group appears with nothing checked. Tests should pin both cases, the hidden group when the argument is absent, and a single initial load when it is true. View state restoration probably fires the listener again after a recreation, so that path still has to be checked on a device.

@@ -66,7 +66,8 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
-        // This is reached only if rgMkt is made visible again, because onViewCreated hides it. A
+        // The user reaches this only when the caller asked for the switch, because onViewCreated
+        // hides rgMkt otherwise. A
         // checked id other than the two handled here leaves busiType and the list unchanged.
         binding.rgMkt.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_hld) {
@@ -106,10 +107,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountInfo = arguments?.getSerializable("KEY_IFUND_ACCOUNT_INFO") as IFundAccountInfoAccountModel
-        binding.rgMkt.visibility = View.GONE
         // The OR sets the 0x40 bit and keeps the account's other bits: an account busiType of 0x01
         // gives 0x41, and 0x40 stays 0x40.
         busiType = accountInfo!!.busiType or 0x40
+        // The switch is opt-in, so callers that do not pass the argument keep the hidden switch.
+        if (arguments?.getBoolean("KEY_IFUND_SHOW_MARKET_SWITCH", false) == true) {
+            // The checked button must match the first load. It is set before initObservers attaches
+            // the listener, so that it does not start a load of its own.
+            when (busiType) {
+                0x40 -> binding.rgMkt.check(R.id.rb_hld)
+                0x41 -> binding.rgMkt.check(R.id.rb_zqy)
+                // Neither button stands for a busiType with other bits set.
+                else -> binding.rgMkt.clearCheck()
+            }
+            binding.rgMkt.visibility = View.VISIBLE
+        } else {
+            binding.rgMkt.visibility = View.GONE
+        }
         // 初始化列表
         adapter = MultiTypeAdapter()
         // TitledOrderListModel is the only registered class, so every item the view model emits
